The bottom sheet for choosing how to upload an image never closes when a choice is tapped, so every screen that uses it has to call dismiss in all three callbacks, Cancel included. I want an opt-in way for the dialog to close itself after any choice, with today's behaviour kept as the default.

Today the three TextViews in init forward their taps straight to inface.pzdosn(), inface.xcdosn() and inface.qxdosn() and do nothing else. The comment on the cancel handler says the listener has to dismiss the dialog itself, and the class comments say the same. So the closing logic is pushed onto every caller. Several activities and a fragment build this dialog with the same theme and an anonymous listener, and each probably repeats the same dismiss calls. A Cancel button that does not cancel on its own is especially awkward.

I considered always dismissing after each tap. That would change behaviour for any caller that keeps the sheet open on purpose, for example to retry after a denied permission. So I'm making it an option. A boolean field, dismissOnChoice, defaults to false and is set through a public setDismissOnChoice(boolean). A small private helper runs after each listener call and dismisses only when the flag is set. The dismissal comes after the callback, so the listener still runs first and can start the camera or gallery intent while the dialog is still showing. One helper keeps the three handlers uniform, rather than repeating the condition in each.

Edge cases: a listener that already calls dismiss itself and also turns the option on causes a second dismiss(). On an Android Dialog that is no longer showing, that call does nothing, so existing listeners stay safe if a screen adopts the option without cleaning up. The flag is read at tap time, like inface, so setting it after show() still works. The comments that say no handler closes the dialog, and that the listener must dismiss it, are no longer always true and need rewording.

Examples: with the default, tapping tv_qx calls qxdosn() and the sheet stays up unless the listener dismisses it, exactly as now. After setDismissOnChoice(true), tapping tv_pz calls pzdosn() and then the sheet closes. A test should check both cases for each of the three buttons. It should also check that the listener is called before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices in a full-width sheet at the bottom of the screen, and forwards each tap to
  * one method of OnClickListenerInterface. The buttons are wired in onCreate but read the listener
- * only at tap time, so setOnClickListener must have been called before the first tap. None of the
- * handlers closes the dialog; only an outside tap or Back does that by itself.
+ * only at tap time, so setOnClickListener must have been called before the first tap. By default
+ * none of the handlers closes the dialog; only an outside tap or Back does that by itself, unless
+ * setDismissOnChoice(true) makes every choice close it after the listener has run.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
 
@@ -21,11 +22,13 @@
 
 /**
  * 上传图片方式: take a photo (pzdosn), pick from the album (xcdosn) or cancel (qxdosn), shown at
- * the bottom of the screen. The listener dismisses the dialog.
+ * the bottom of the screen. The listener dismisses the dialog, unless the dialog is set to close
+ * itself after any choice.
  */
 public class UploadImgDialog extends Dialog {
     private Context context;
     private OnClickListenerInterface inface;
+    private boolean dismissOnChoice;
 
     public UploadImgDialog(Context context, int theme) {
         super(context, theme);
@@ -66,22 +69,39 @@
             @Override
             public void onClick(View v) {
                 inface.pzdosn();
+                dismissAfterChoice();
             }
         });
         tv_xc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 inface.xcdosn();
+                dismissAfterChoice();
             }
         });
         tv_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel is forwarded like the other two choices, so the listener has to dismiss
-                // the dialog itself.
+                // Cancel is forwarded like the other two choices, so unless dismissOnChoice is
+                // set the listener has to dismiss the dialog itself.
                 inface.qxdosn();
+                dismissAfterChoice();
             }
         });
+    }
+
+    /**
+     * When true, the dialog closes itself after any of the three choices, once the listener has
+     * been called. Defaults to false.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void dismissAfterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
     public interface OnClickListenerInterface {
